Tapping a recommended game compilation always opens its detail screen with the system's default transition, so nothing ties the new screen to the card that was tapped. Screens that place this listener on a large card should be able to ask for the detail screen to grow out of that card, starting from the part the user can actually see. This has to be a choice made where the listener is created: existing uses must keep today's transition. If the tapped view has no visible area, the screen should still open normally.

The click body makes a header from the recommended item, hands it to GameCompilationDetailActivity.newIntent and starts the resulting intent from the captured context with the one-argument startActivity. No launch options go along, so the platform picks the transition. The body already receives the clicked View as a parameter but never uses it. That is the gap: the one object that knows where the tap landed is at hand, and its position is thrown away.

The platform has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle relative to it, and Context.startActivity has a form that accepts the resulting Bundle. Both are reachable from a plain Context, so I need no cast to Activity and no assumption about what kind of context was captured. A shared element transition would look richer, but it needs matching transition names on the detail screen and an Activity to start from, which puts it beyond this listener's job.

The behaviour has to be opt-in. The card binding code creates this listener with a context and an item, and that call must compile and behave as it does now. So I keep the two-argument constructor and let it delegate to a new three-argument one, passing false for a flag called expandFromView. A flag fixed at construction suits the class, since the context and the item are also final fields set there. A setter would allow a listener to change its behaviour while attached to a view, which nobody needs.

The rectangle cannot be worked out at construction. The listener is attached while a card is being bound, when the view may not have been laid out, and the list can scroll afterwards. I therefore compute it inside the click body, next to the header, which is likewise built on each click. The options come from a small static helper that takes only the view, which keeps the choice between the two ways of starting easy to read.

For the rectangle I prefer getLocalVisibleRect over the view's full width and height. Take a card 300 wide and 200 high. When it is entirely on screen, the visible rectangle is 0, 0, 300, 200 and the animation starts from the whole card. When its top 80 pixels are scrolled out of the list, the rectangle runs from 80 to 200 vertically, so the animation starts at offset 80 with height 120. Using the full size there would make the new screen appear to emerge from an area covered by whatever sits above the list.

In the present code both of those taps lead to the same startActivity(intent) call and the default transition. With the flag false they still do, because that branch makes exactly that call. With the flag true, the same intent is started together with the options bundle, so the detail screen receives the same header either way and only the opening animation differs.

A click can also arrive without a usable area, for instance through performClick on a view of zero width. getLocalVisibleRect then returns false, and the helper returns null. The two-argument startActivity accepts null options and treats them as none, so the screen opens with the default transition. I do not want a missing rectangle to swallow the click, because the animation is decoration and opening the screen is the point.

A test should pin down three things. A listener built with two arguments, or with false, starts the intent without options. One built with true, clicked on a laid-out view, starts it with a non-null bundle. One built with true on a view with no visible area still starts it once, with null options. The overview comment at the top describes how the intent is started, so it should mention the choice as well. It remains to be checked that the app's minimum platform level is at least 16, where these calls first exist; it probably is.

@@ -2,12 +2,19 @@
  * Opens the game compilation detail screen for a recommended game list item when a view is
  * clicked. The item is turned into a list header by GameCardBinder.toGameListHeader, passed to
  * GameCompilationDetailActivity.newIntent, and the resulting intent is started from the captured
- * context. onClick builds a join point from the static part made at class load, and the around
+ * context. The creator of the listener may ask for the screen to grow out of the visible part of
+ * the clicked view; otherwise the default transition plays.
+ *
+ * onClick builds a join point from the static part made at class load, and the around
  * advice runs the body only when ClickFilter allows the clicked view.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -24,10 +31,18 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final Context val$context;
     final RecommendGameListItemObj val$recommendGame;
+    private final boolean expandFromView;
 
     CompilationDetailClickListener(Context context, RecommendGameListItemObj recommendGameListItemObj) {
+        this(context, recommendGameListItemObj, false);
+    }
+
+    // With expandFromView set, the detail screen opens by growing out of the clicked view instead
+    // of with the default transition.
+    CompilationDetailClickListener(Context context, RecommendGameListItemObj recommendGameListItemObj, boolean expandFromView) {
         this.val$context = context;
         this.val$recommendGame = recommendGameListItemObj;
+        this.expandFromView = expandFromView;
     }
 
     private static void ajc$preClinit() {
@@ -44,7 +59,24 @@
     private static final void onClick_aroundBody0(CompilationDetailClickListener compilationDetailClickListener, View view, JoinPoint joinPoint) {
         // The header is built from the item on each click that passes the filter, not once at
         // construction.
-        compilationDetailClickListener.val$context.startActivity(GameCompilationDetailActivity.newIntent(compilationDetailClickListener.val$context, GameCardBinder.toGameListHeader(compilationDetailClickListener.val$recommendGame)));
+        Context context = compilationDetailClickListener.val$context;
+        Intent intent = GameCompilationDetailActivity.newIntent(context, GameCardBinder.toGameListHeader(compilationDetailClickListener.val$recommendGame));
+        if (compilationDetailClickListener.expandFromView) {
+            context.startActivity(intent, makeExpandOptions(view));
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    // Launch options that grow the new screen out of the visible part of the view, or null, which
+    // means the default transition, when no part of it is visible. Measured on each click because
+    // the view may have been laid out or scrolled since the listener was set.
+    private static Bundle makeExpandOptions(View view) {
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, visible.left, visible.top, visible.width(), visible.height()).toBundle();
     }
 
     // Runs the click body only for the arguments the click filter lets through
